The shared UPnP namespace context only knows four fixed prefixes: dc, upnp, didl and dlna. Many media servers put vendor-specific elements into DIDL-Lite results under their own namespaces. XPath lookups against those elements cannot be written today, because any other prefix resolves to an empty namespace. The source even carries TODOs about this. Callers should be able to make an extra prefix/namespace pair known to the shared context at run time. The four built-in prefixes must stay fixed, and unknown prefixes and URIs must behave exactly as they do now.

The context answers `getNamespaceURI` with a chain of `equals` checks against the four `PREFIX_*` constants, and falls back to an empty string. `getPrefix` mirrors this against the `NS_*` fields and falls back to null. Both fall-backs carry a TODO saying unknown namespaces and prefixes are not supported. `getPrefixes` hands out a cloned iterator over `listPrefixes`, which the constructor fills with exactly the four built-ins. There is no way to teach the single `INSTANCE` anything else. The XPath helper installs that instance as its namespace context, so an expression such as `ext:rating` has no way to resolve to a real namespace.

The need is a way to register more prefixes at run time. I want to keep the built-in chain as it is, not fold the built-ins into a map. The `NS_*` fields are public and non-final, and the lookups read them on every call. Copying them into a map at construction would capture them while they are still null, because `INSTANCE` is initialised before them, and would quietly change behaviour for anyone who reassigns them. Registered pairs therefore live in a separate `LinkedHashMap` from prefix to URI, kept in registration order. The built-in checks run first, and the map is consulted only in the two `else` branches where the TODOs sit now. The TODOs go away because that gap is what this closes.

The new public method takes a prefix and a URI. It rejects null or empty values with `IllegalArgumentException`. It also rejects any of the four built-in prefixes. Those could never take effect anyway, because the chain answers them first, and an accepted registration that silently does nothing would be worse than a clear refusal. Registering the same pair twice is a no-op, which suits setup code that may run more than once. Binding an already registered prefix to a different URI is refused. A prefix in one XPath expression can only mean one namespace, and letting a later caller rebind it under an earlier caller's feet would break queries elsewhere.

Because `INSTANCE` is shared and XPath evaluation may happen on several threads, the map and the later additions to `listPrefixes` are guarded by one lock, taken on the map. The constructor still fills the list without locking. It runs during static initialisation of the class, before anyone can see the instance. `getPrefixes` clones the list inside the same lock, so a registration running at the same time cannot break the clone. The clone was already there so callers cannot change the stored list through the iterator, and that reason still holds.

I keep `getPrefixes` returning every known prefix regardless of the URI argument. That is today's behaviour, and the task does not ask to change it. The only difference is that registered prefixes now follow the four built-ins, in registration order. The field comment on `listPrefixes` says it holds the four in order, so it has to be amended to mention the registered ones and the lock. The comment in `getPrefixes` about "all four prefixes" also becomes false and needs rewording.

Take an example. Today `getNamespaceURI("ext")` returns "" and `getPrefix("urn:schemas-example-org:metadata-1-0/ext/")` returns null. After registering "ext" with that URN, the first call returns the URN and the second returns "ext". `getPrefixes` then yields dc, upnp, didl, dlna, ext. Without any registration every call returns exactly what it returns now. That includes "" for an unknown prefix and null for an unknown URI, as the method comments promise. A null argument still throws `NullPointerException` from the first `equals`, before the map is reached.

One edge case is a registration whose URI equals a built-in namespace under a new prefix. `getNamespaceURI` answers the new prefix with that URI. `getPrefix` still returns the built-in prefix, because the chain matches first. That is acceptable: `getPrefix` is allowed to return any bound prefix, and the built-in one is the stable answer. When several registered prefixes share one URI, the loop returns the earliest registered, thanks to the linked map.

Nothing else has to change. The factory and the command helper read only the static `NS_*` fields, and those stay untouched. The header built in the command helper still lists the same four namespaces, so registered namespaces affect lookups only, not generated DIDL text. That keeps the output format that renderers and servers rely on. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin several things. Built-in lookups return their constants before and after a registration. An unregistered prefix gives "" and an unregistered URI gives null. A registered pair resolves in both directions and appears at the end of `getPrefixes`. Registering the same pair twice is harmless. Rebinding a prefix, using a built-in prefix, or passing an empty or null argument each throws `IllegalArgumentException`. Because `INSTANCE` is a process-wide singleton, tests should use unique prefixes so they do not depend on run order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -28,9 +30,14 @@
 	public static final String PREFIX_UPNP = "upnp"; //$NON-NLS-1$
 
 	/**
-	 * Holds dc, upnp, didl and dlna, in that order.
+	 * Holds dc, upnp, didl and dlna, in that order, followed by the registered prefixes in the order
+	 * they were registered. Changed only while holding the lock of extraNamespaces.
 	 */
 	private final ArrayList<String> listPrefixes = new ArrayList<>();
+	/**
+	 * Prefixes registered at run time, mapped to their namespace URI, in registration order.
+	 */
+	private final Map<String, String> extraNamespaces = new LinkedHashMap<>();
 
 	private UPnPNamespace() {
 		// fill out prefixes
@@ -38,6 +45,33 @@
 		listPrefixes.add(PREFIX_UPNP);
 		listPrefixes.add(PREFIX_DIDL);
 		listPrefixes.add(PREFIX_DLNA);
+	}
+
+	/**
+	 * Makes an additional prefix known, e.g. for vendor specific elements not covered by the
+	 * built-in namespaces. Registering the same pair again does nothing.
+	 *
+	 * @param prefix the prefix, neither null, empty nor one of the built-in prefixes
+	 * @param namespaceURI the namespace URI, neither null nor empty
+	 * @throws IllegalArgumentException if an argument is invalid or the prefix is already bound to
+	 *             another namespace URI
+	 */
+	public void registerNamespace(String prefix, String namespaceURI) {
+		if (prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("prefix must not be empty"); //$NON-NLS-1$
+		if (namespaceURI == null || namespaceURI.isEmpty())
+			throw new IllegalArgumentException("namespaceURI must not be empty"); //$NON-NLS-1$
+		if (prefix.equals(PREFIX_DC) || prefix.equals(PREFIX_UPNP) || prefix.equals(PREFIX_DIDL)
+				|| prefix.equals(PREFIX_DLNA))
+			throw new IllegalArgumentException("built-in prefix: " + prefix); //$NON-NLS-1$
+		synchronized (extraNamespaces) {
+			String known = extraNamespaces.get(prefix);
+			if (known == null) {
+				extraNamespaces.put(prefix, namespaceURI);
+				listPrefixes.add(prefix);
+			} else if (!known.equals(namespaceURI))
+				throw new IllegalArgumentException("prefix already bound: " + prefix); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -51,9 +85,13 @@
 			return NS_DIDL;
 		else if (prefix.equals(PREFIX_DLNA))
 			return NS_DLNA_METADATA;
-		else
-			// TODO add support for unknown namespaces/prefixes
-			return ""; //$NON-NLS-1$
+		else {
+			// prefixes registered at run time; anything else is still unknown
+			synchronized (extraNamespaces) {
+				String namespaceURI = extraNamespaces.get(prefix);
+				return namespaceURI != null ? namespaceURI : ""; //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Override
@@ -67,16 +105,24 @@
 			return PREFIX_DIDL;
 		else if (namespaceURI.equals(NS_DLNA_METADATA))
 			return PREFIX_DLNA;
-		else
-			// TODO add support for unknown namespaces/prefixes
+		else {
+			// namespaces registered at run time, earliest registration first
+			synchronized (extraNamespaces) {
+				for (Map.Entry<String, String> entry : extraNamespaces.entrySet())
+					if (entry.getValue().equals(namespaceURI))
+						return entry.getKey();
+			}
 			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<String> getPrefixes(String namespaceURI) {
-		// Returns all four prefixes whatever the URI. The copy keeps callers from changing the
-		// stored list through the iterator.
-		return ((ArrayList<String>) listPrefixes.clone()).iterator();
+		// Returns all known prefixes, built-in and registered, whatever the URI. The copy keeps
+		// callers from changing the stored list through the iterator.
+		synchronized (extraNamespaces) {
+			return ((ArrayList<String>) listPrefixes.clone()).iterator();
+		}
 	}
 }
